The private methods that carry out a retweet, a reply and adding or removing a favourite are wordier than they need to be. Each one declares its status variable as null and assigns it on the next line. Each then ends with an if/else that only returns true or false. The real condition that decides success is buried in that boilerplate, which makes the four outcomes harder to compare and to review. I'd like each method to state its success condition directly. Every operation must still succeed or fail in exactly the cases it does today, and exceptions must still propagate unchanged.

Each Twitter action is wrapped in its own small private method: `retweet(long)`, `replyToTweet`, `addTweetToFavs` and `removeTweetFromFavs`. They all follow the same shape. A `twitter4j.Status status = null;` declaration is followed by an assignment from the Twitter client call. After that comes an `if (status != null && <flag check>) { return true; } else { return false; }` block. The null initialisation is never observed, because the variable is always overwritten before it is read. The if/else only restates a boolean expression the method could return directly.

The cost is mostly readability, not correctness. The interesting part of each method is the flag it inspects. For a retweet that is `isRetweeted()`. For adding a favourite it is `isFavorited()`, and for removing one it is the negation. For a reply it is whether `getInReplyToStatusId()` equals the tweet ID. In the current form that condition sits inside six or seven lines of scaffolding, which hides the real difference between the two favourite methods: removal succeeds on `!status.isFavorited()` while addition succeeds on `status.isFavorited()`.

I want each of these methods to declare the status at the point of its first assignment and to return the condition as an expression. For `retweet(long)`, `addTweetToFavs` and `removeTweetFromFavs` this shrinks the body to two statements: fetch the status, then return the check. The comment in `retweet(long)` explains that exceptions propagate and that success requires `isRetweeted`. It stays accurate and sits just above the call it describes.

`replyToTweet` needs more care, because `status` is assigned twice. It comes first from `showStatus`, and then, inside the non-null branch, from `updateStatus`. I keep that branch exactly as it is and only fold the initial null declaration into the `showStatus` assignment. The final if/else becomes a single return of `status != null && status.getInReplyToStatusId() == tweetId`. Its comment still holds: when `showStatus` returns null, nothing is posted, `status` is still null, and the result is false. There is also a stray double blank line before that comment, which I collapse to one.

I consider going further. I could merge the four methods into one generic helper that takes the client call and the check as parameters, or fold them straight into the dispatch switch that consumes them. I reject both. An Android codebase of this style may not be able to rely on lambdas. The reply path has a different two-step shape that would not fit a single helper cleanly. Folding the calls into the switch would also mix network calls with the user-message mapping. Keeping the four named methods with honest bodies is the smallest change that removes the repetition without spreading risk.

Behaviour has to stay identical, so I check the cases. If `retweetStatus` returns a status whose `isRetweeted()` is true, the old code returns true through the if branch. The new code evaluates `status != null && true` and also returns true. If the call returns null, both versions short-circuit on the null check and return false, with no NullPointerException. For a reply on tweet 42, where `showStatus` gives a status and `updateStatus` gives one whose in-reply-to ID is 42, both versions return true. If that ID is 0, both return false. If `showStatus` returns null, both skip the post and return false.

Exceptions are unaffected. No try/catch is introduced or removed, and each method still declares `throws TwitterException`, so a failing call propagates to the caller exactly as before. The `@return` javadoc on `retweet(long)` and the comments on the favourite methods describe the same success conditions and need no edits.

A test should pin down all four methods against a stubbed client. For each flag it should cover a non-null status with the flag true, a non-null status with the flag false, and a null return. For `removeTweetFromFavs`, "false" must mean still favourited. For the reply it should cover a null `showStatus` and confirm that `updateStatus` is never invoked. It should also cover a mismatched in-reply-to ID. Finally, a thrown `TwitterException` should surface from each method unchanged.

@@ -250,24 +250,16 @@
      */
     private boolean retweet(long tweetId) throws TwitterException {
 
-        twitter4j.Status status = null;
-
         // Exceptions propagate to doInBackground, where handleTwitterException turns them into a
         // message; success also requires the returned status to report isRetweeted.
-        status = mTwitter.retweetStatus(tweetId);
-        if (status != null && status.isRetweeted()) {
-            return true;
-        } else {
-            return false;
-        }
+        twitter4j.Status status = mTwitter.retweetStatus(tweetId);
+        return status != null && status.isRetweeted();
 
     }
 
     private boolean replyToTweet(long tweetId, String statusMsg) throws TwitterException {
 
-        twitter4j.Status status = null;
-
-        status = mTwitter.showStatus(tweetId);
+        twitter4j.Status status = mTwitter.showStatus(tweetId);
 
         if (status != null) {
             String msg = String.format("@%s %s", status.getUser().getScreenName(), statusMsg);
@@ -276,14 +268,9 @@
             status = mTwitter.updateStatus(su);
         }
 
-
         // Success only when the posted status points back at tweetId; if showStatus returned null,
         // nothing is posted and the result is false.
-        if (status != null && status.getInReplyToStatusId() == tweetId) {
-            return true;
-        } else {
-            return false;
-        }
+        return status != null && status.getInReplyToStatusId() == tweetId;
 
     }
 
@@ -292,15 +279,8 @@
      */
     private boolean addTweetToFavs(long tweetId) throws TwitterException {
 
-        twitter4j.Status status = null;
-
-        status = mTwitter.createFavorite(tweetId);
-
-        if (status != null && status.isFavorited()) {
-            return true;
-        } else {
-            return false;
-        }
+        twitter4j.Status status = mTwitter.createFavorite(tweetId);
+        return status != null && status.isFavorited();
 
     }
 
@@ -309,14 +289,8 @@
      */
     private boolean removeTweetFromFavs(long tweetId) throws TwitterException {
 
-        twitter4j.Status status = null;
-        status = mTwitter.destroyFavorite(tweetId);
-
-        if (status != null && !status.isFavorited()) {
-            return true;
-        } else {
-            return false;
-        }
+        twitter4j.Status status = mTwitter.destroyFavorite(tweetId);
+        return status != null && !status.isFavorited();
 
     }
 
